The stacked key/value view in the bus order detail only renders tidy lists correctly. If the first item has no keys or values, the first row shown loses the group label. If every item is like that, an empty view stays visible. An item with more values than keys crashes, as does a passenger type entry without a value, and a passenger type entry at the start of an item appears as raw text.

Such lists should render sensibly: label on the first row shown, nothing visible when nothing can be shown, surplus values still listed, and the type entry never printed as text, only as its icon when it has a value.

The method that builds the rows works with positions in the incoming list, although what matters on screen is the position among the rows that are really shown. An item with no keys or no values is skipped with `continue` after its row has been inflated, yet the loop index `i` still counts it. Most of the weaknesses here come from that mismatch, and the rest come from reading keys and values in two separate loops.

The group label shows the mismatch most clearly. The first key is written into `tv_complex_key` only when `i == 0`, and every later row gets an empty string. Take three items where item 0 has a key but no values, and items 1 and 2 are complete with the first key "Passenger". Item 0 is skipped, item 1 arrives with `i` equal to 1, and its key cell is blanked. The user sees two rows and no label at all.

The end of the list already gets special care: `lastShown` walks back over trailing items that lack keys or values, so the bottom line and the last background land on the right row. Nothing comparable exists for the start. The walk also stops at 0, so a list in which every item is incomplete still passes the `keyValueList.size() > 0` check. The view is set to `VISIBLE` and then receives no rows.

I could add a `firstShown` index that walks forward in the same way as `lastShown` walks back. That would repair the label, but it would leave two index walks and a skip inside the loop, all repeating one condition. Choosing the shown items once, before the loop, is simpler. The first row is then index 0, the last is `shownCount - 1`, and an empty selection falls into the existing branch that sets `GONE`.

With that selection, the three-item example gives a list of two. The former item 1 is now at index 0, so it carries "Passenger" as the label, and the former item 2 keeps a blank key cell. A list of only incomplete items selects nothing and hides the view. A list whose items are all complete selects everything, so its indices, label, bottom lines and last row come out as they do today.

The second group of problems sits inside an item. The key loop runs over the keys and the value loop over the values, but the value loop calls `getKeys().get(k)` to test for the passenger type flag. With the keys "Passenger" and the values "A" and "B", the key loop finishes and the value loop places "A". At `k` equal to 1 it then asks for a second key that does not exist, and with ordinary list behaviour that is an `IndexOutOfBoundsException` while the screen is being filled.

The reverse case fails in the key loop. If a later key reads "extra_passenger_type" and the values are one short, `getValues().get(j)` runs past the end. An ordinary surplus key does not fail today; it simply gets a line in the key column with nothing beside it. I want to keep that, and treat a surplus value in the same way on its own side.

The third problem is the flag in first position. Both loops test for it only in their `else` branches, so index 0 is always plain text. With the keys "extra_passenger_type", "Name", "Seat" and the values "1", "A", "12" as the first item, the label cell reads "extra_passenger_type", the value cell reads "1", and no icon is chosen. That is an internal marker leaking onto the screen.

A single pass over the pairs answers all of this. It runs to the larger of `keyCount` and `valueCount` and takes whichever of key and value exists at that position. The flag is tested before anything is placed. This also removes the doubled icon code: today both loops evaluate the same flag and set the same image, while one small method can do it once per flag pair.

Since a flag takes no text line, `j` can no longer decide which pair belongs in the fixed texts. I need a separate counter, `line`, that advances only for text pairs. For the flag-first example, the child icon is chosen from "1", "Name" and "A" go into the fixed texts at line 0, and "Seat" and "12" become line 1. Whenever an item's first key is not the flag, the pair at index 0 still fills line 0, exactly as before.

The `line` value is also what I pass to `addItemView` as the index for extra texts. Those lines always start at 1, and the present indices passed from the `else` branches are never 0 either, so I expect the spacing of ordinary items to stay the same. The key and value columns each keep their order, because the single pass visits the positions in ascending order just as the two loops do.

A few edges need deliberate handling. An item holding nothing but a flag pair never reaches line 0, so the fixed texts are blanked before the loop, and the row shows just the icon. A flag without a value leaves the icon alone, since there is nothing to choose by. The key may be null at a position past the end of the keys, so the flag test checks that first; this also keeps a null first key harmless, as it is now.

Callers should need no change. The order detail screen's binding holds two of these views, `passengerInfoView` and `passengerListView`, and the signature of `setStyledData` stays as it is. One thing to check is whether any caller sets the visibility itself after passing incomplete items, because the view now hides in that case. That is the wanted outcome, and it matches what already happens for an empty list.

A test should pin down the label on the first shown row when item 0 is incomplete, `GONE` when all items are, and a second call with good data making the view visible again. It should also cover one key with two values, a flag with no value, and the flag in first, middle and last position, checking that neither the marker nor its number appears as text. An ordinary complete list belongs there too, with the same child count in both columns as today.

@@ -3,9 +3,10 @@
  * item_complex_key_value_info row per non-empty item. setStyledData rebuilds all rows on each
  * call. The first key and first value of an item go into the row's fixed complex key and value
  * texts, further pairs become extra TextViews in the row's key and value columns, and a pair whose
- * key reads "extra_passenger_type" shows a child or adult icon instead. addItemView applies
- * backgrounds, minimum heights and spacing, giving the last shown row its own background and no
- * bottom line, and an empty list hides the whole view.
+ * key reads "extra_passenger_type" shows a child or adult icon instead, wherever it stands in the
+ * item. addItemView applies backgrounds, minimum heights and spacing. The first shown row carries
+ * the key label, the last one has its own background and no bottom line, and a list without any
+ * item to show hides the whole view.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -27,6 +28,7 @@
 import com.gartetec.R;
 import com.gartetec.ui.keyvalueinfo.SpannedKeyValueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,104 +56,95 @@
         // Old rows are removed first, so a second call replaces the content instead of appending
         // to it.
         removeAllViews();
-        if (keyValueList.size() > 0) {
+        // Row positions below count shown items only, so first and last are the rows on screen.
+        List<SpannedKeyValueList> shownItems = findShownItems(keyValueList);
+        int shownCount = shownItems.size();
+        if (shownCount > 0) {
             setVisibility(VISIBLE);
-            int itemSize = keyValueList.size();
-            int lastShown = itemSize - 1;
-            // Walks back from the end past items with empty keys or values to find the last row
-            // that will be shown; it stops at 0, so item 0 counts as last even when it is empty.
-            // For example, with three items where item 2 has no values, lastShown is 1.
-            while (lastShown > 0 && (keyValueList.get(lastShown).getKeys().size() == 0
-                    || keyValueList.get(lastShown).getValues().size() == 0)) {
-                lastShown--;
-            }
-            for (int i = 0; i < itemSize; i++) {
+            for (int i = 0; i < shownCount; i++) {
 
                 // Inflated with a null parent, so the row's layout params come from addItemView
                 // and not from the row layout's root.
                 View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_complex_key_value_info, null);
                 View bottomLineView = rowView.findViewById(R.id.view_bottom_line);
-                bottomLineView.setVisibility(i == lastShown ? GONE : VISIBLE);
+                bottomLineView.setVisibility(i == shownCount - 1 ? GONE : VISIBLE);
                 LinearLayout keyLayout = rowView.findViewById(R.id.ll_key);
                 keyLayout.setOrientation(VERTICAL);
                 LinearLayout valueLayout = rowView.findViewById(R.id.ll_value);
                 valueLayout.setOrientation(VERTICAL);
-                SpannedKeyValueList itemKeyValuList = keyValueList.get(i);
-                // An item with no keys or no values is skipped after inflation, so its row is
-                // never added.
-                if (itemKeyValuList.getKeys().size() == 0 || itemKeyValuList.getValues().size() == 0) {
-                    continue;
-                }
+                SpannedKeyValueList itemKeyValuList = shownItems.get(i);
+                // Both fixed texts start blank, for an item that holds nothing but a flag pair.
+                TextView complexKeyTextView = rowView.findViewById(R.id.tv_complex_key);
+                complexKeyTextView.setText("");
+                TextView complexValueTextView = rowView.findViewById(R.id.tv_complex_value);
+                complexValueTextView.setText("");
                 int keyCount = itemKeyValuList.getKeys().size();
-                for (int j = 0; j < keyCount; j++) {
+                int valueCount = itemKeyValuList.getValues().size();
+                // Counts the text pairs placed so far; line 0 is the row's fixed texts.
+                int line = 0;
+                for (int j = 0; j < Math.max(keyCount, valueCount); j++) {
+                    // Keys and values may differ in number, so either one can be missing here.
+                    Spanned key = j < keyCount ? itemKeyValuList.getKeys().get(j) : null;
+                    Spanned value = j < valueCount ? itemKeyValuList.getValues().get(j) : null;
+                    // This key marks a flag pair: its value picks the icon and it takes no text
+                    // line.
+                    if (key != null && "extra_passenger_type".equals(key.toString())) {
+                        if (value != null) {
+                            showPassengerType(rowView, value);
+                        }
+                        continue;
+                    }
                     //复杂keyValue首行
-                    Spanned key = null;
-                    if (j == 0) {
-                        TextView complexKeyTextView = rowView.findViewById(R.id.tv_complex_key);
-                        // Only the first item's row shows its first key; later rows leave the key
+                    if (line == 0) {
+                        // Only the first shown row shows its first key; later rows leave the key
                         // cell blank, so that key labels the whole group.
-                        if (i == 0) {
-                            key = itemKeyValuList.getKeys().get(j);
-                            complexKeyTextView.setText(key);
-                        } else {//非首行
-                            complexKeyTextView.setText("");
-                        }
+                        complexKeyTextView.setText(i == 0 ? key : "");
+                        complexValueTextView.setText(value);
                     } else {// 非首个key
-                        // This key marks a flag pair: its value picks the icon and no key text is
-                        // added for it.
-                        if ("extra_passenger_type".equals(itemKeyValuList.getKeys().get(j).toString())) {
-                            ImageView type = rowView.findViewById(R.id.iv_passenger_type);
-                            type.setVisibility(VISIBLE);
-                            // A value that parses to 1 selects the child icon; any other parsed
-                            // value selects the adult icon.
-                            if (1 == JsonUtils.parseInt(itemKeyValuList.getValues().get(j).toString())) {
-                                type.setImageResource(R.drawable.ic_child_ticket_bus);
-                            } else {
-                                type.setImageResource(R.drawable.ic_adult_ticket_bus);
-                            }
-                        } else {
-                            key = itemKeyValuList.getKeys().get(j);
+                        if (j < keyCount) {
                             TextView keyTextView = new TextView(getContext());
                             keyTextView.setText(key);
                             keyTextView.setGravity(Gravity.CENTER_VERTICAL);
-                            addItemView(keyLayout, keyTextView, keyCount, j, false);
+                            addItemView(keyLayout, keyTextView, keyCount, line, false);
                         }
-                    }
-                }
-                int valueCount = itemKeyValuList.getValues().size();
-                for (int k = 0; k < valueCount; k++) {
-                    if (k == 0) {
-                        TextView complexValueTextView = rowView.findViewById(R.id.tv_complex_value);
-                        complexValueTextView.setText(itemKeyValuList.getValues().get(k));
-                    } else {// 非首个value
-                        // Keys are read at each value index, so an item needs at least as many
-                        // keys as values; this repeats the flag check from the key loop and sets
-                        // the same icon.
-                        if ("extra_passenger_type".equals(itemKeyValuList.getKeys().get(k).toString())) {
-                            ImageView type = rowView.findViewById(R.id.iv_passenger_type);
-                            type.setVisibility(VISIBLE);
-                            if (1 == JsonUtils.parseInt(itemKeyValuList.getValues().get(k).toString())) {
-                                type.setImageResource(R.drawable.ic_child_ticket_bus);
-                            } else {
-                                type.setImageResource(R.drawable.ic_adult_ticket_bus);
-                            }
-                        } else {
-                            Spanned value = itemKeyValuList.getValues().get(k);
+                        if (j < valueCount) {
                             TextView valueTextView = new TextView(getContext());
                             valueTextView.setText(value);
                             valueTextView.setGravity(Gravity.CENTER_VERTICAL);
-                            // Index k decides the spacing, giving every value after the first a
-                            // bottom margin.
-                            addItemView(valueLayout, valueTextView, keyCount, k, false);
+                            // The line number decides the spacing, giving every value after the
+                            // first a bottom margin.
+                            addItemView(valueLayout, valueTextView, valueCount, line, false);
                         }
                     }
+                    line++;
                 }
-                // Passing lastShown + 1 as the size makes the row at index lastShown the one
-                // addItemView treats as last.
-                addItemView(this, rowView, lastShown + 1, i, true);
+                addItemView(this, rowView, shownCount, i, true);
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    // An item with no keys or no values gets no row.
+    private List<SpannedKeyValueList> findShownItems(@NonNull List<SpannedKeyValueList> keyValueList) {
+        List<SpannedKeyValueList> shownItems = new ArrayList<>();
+        for (SpannedKeyValueList item : keyValueList) {
+            if (item.getKeys().size() > 0 && item.getValues().size() > 0) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private void showPassengerType(@NonNull View rowView, @NonNull Spanned value) {
+        ImageView type = rowView.findViewById(R.id.iv_passenger_type);
+        type.setVisibility(VISIBLE);
+        // A value that parses to 1 selects the child icon; any other parsed value selects the
+        // adult icon.
+        if (1 == JsonUtils.parseInt(value.toString())) {
+            type.setImageResource(R.drawable.ic_child_ticket_bus);
+        } else {
+            type.setImageResource(R.drawable.ic_adult_ticket_bus);
         }
     }
 
